Following a media account can go wrong when the user taps quickly. Each follow or unfollow call sends a request at once, even while an earlier one is still waiting. A double tap sends the same request twice, and a follow followed by an unfollow can be answered in either order, so the screen may end up showing the wrong state. The helper also does not remember whether the account is followed, so every caller keeps that state itself. Wanted: the helper keeps the follow state confirmed by the server, can flip it in one call, and ignores new calls while a request is in flight.

Today the class is a thin wrapper around two posts. `addFocus()` sends the body to `CommonApi.attention()` and `cancelFocus()` sends the same body to `CommonApi.unsubscribe()`. Each call fires immediately, with no check for a request that has not been answered yet. Each answer goes straight to the listener: `focusStatus(true, true)` for a follow with code 0, `focusStatus(true, false)` for an unfollow with code 0 and data 1, and the matching fail callback otherwise. Nothing in the object records what the server last confirmed.

The cause of the problem is this missing state. Both the fragment and the list item view build one api object and call `cancelFocus()` or `addFocus()` depending on what they believe the current state is. That belief lives in the view. If the user taps follow and then unfollow before the first answer comes back, both requests go out. The two callbacks then arrive in whatever order the network delivers them. Suppose the follow answer comes last. The listener sees `focusStatus(true, false)` and then `focusStatus(true, true)`, and the button shows "followed" even though the last thing the user asked for was an unfollow. With a plain double tap on follow, two identical attention posts go out and the listener hears success twice. Neither outcome is what the user meant.

The fix belongs in this class, because it is the one place that sees every follow and unfollow for the account. I give it two fields. `focused` holds the follow state, either confirmed by the server or set by the caller. `requesting` is true while a request is waiting for its answer. `addFocus()` and `cancelFocus()` return at once while `requesting` is set. Otherwise they set it and send the request. Both callback paths clear it. A successful follow sets `focused` to true, and a successful unfollow sets it to false. A failed request leaves `focused` as it was, which is still correct: the server did not change anything we know of.

I also add `toggleFocus()`. It unfollows when `focused` is true and follows otherwise, so a caller no longer has to keep its own flag just to choose between the two calls. The object starts out assuming "not followed", but a page usually already knows the real state from its own data. So `setFocused(boolean)` lets the caller seed it, and `isFocused()` and `isRequesting()` let a view read the state back, for example to disable the button while a request runs. I do not block `setFocused` while a request is in flight. The server answer overwrites the field anyway, and silently dropping a caller's setter would be surprising.

I considered queueing the second call instead of dropping it, so that follow-then-unfollow would run both in order. That sends requests the user has already reversed, and the final state would still hang on two round trips. Keeping only one request at a time is simpler, and it matches how a follow button should behave. I also considered cancelling the earlier request. The http manager's call does not hand back anything to cancel, so that is not available here.

One edge case matters for the in-flight flag. `JSON.parseObject` can throw on a body that is not JSON. If I cleared `requesting` only after parsing, such an answer could leave the flag stuck and block the account for the rest of the object's life. So I clear `requesting` as the first statement of `handleResponse`, before parsing. I clear it in `onResponseError` as well. The state fields change even when `listener` is null, since the state matters to `toggleFocus()` regardless of whether anyone listens. The answers still arrive on the main thread, as the class comment says, so plain fields are enough and need no synchronisation.

What callers notice is this. A second `addFocus()` or `cancelFocus()` made while one is waiting now does nothing and produces no callback at all. Calls made after the answer behave exactly as before. The conditions for success and failure stay the same: code 0 for a follow, code 0 with data 1 for an unfollow. The request body is also the same. The class comment and the two method comments gain a sentence about the ignored calls so they stay true. The existing constructor and `setDataListener` do not change, so the fragment and the item view compile and behave as today, apart from the dropped duplicate taps.

Two examples under the new lines. First, a page calls `setFocused(false)` and then `toggleFocus()`. That calls `addFocus()`, and `requesting` becomes true. A quick second `toggleFocus()` sees `focused` still false and calls `addFocus()`, which returns at once. When the code 0 answer arrives, `requesting` goes false, `focused` goes true, and the listener gets `focusStatus(true, true)` exactly once. Second, an unfollow answered with code 0 and data 0. It clears `requesting`, leaves `focused` true, and calls `cancelFocusFail()`, the same callback as today.

A test should pin down several things. With a stubbed http manager that holds callbacks, a second call before the first answer must not post anything. `isRequesting()` must go back to false after success, after a fail code, and after `onResponseError`. `focused` must change only on success. `toggleFocus()` must pick the unsubscribe endpoint once a follow has succeeded. A test should also show that a response body that fails to parse does not leave `requesting` set.

@@ -11,11 +11,17 @@
 /**
  * Follows or unfollows one media account for the signed-in user. The outcome goes to the
  * listener, which may be set after the call (the answer comes later on the main thread).
+ * The follow state confirmed by the server is kept here, and only one request runs at a
+ * time: follow or unfollow calls made while a request is waiting are ignored.
  */
 public class MediaNumberApi {
     private final String fansId;
     private final String companyId;
     private DataListener listener;
+    /** Follow state as last confirmed by the server, or as set by the caller. */
+    private boolean focused;
+    /** True while a follow or unfollow request is waiting for its answer. */
+    private boolean requesting;
 
     /**
      * fansId: the media account; companyId: the company it belongs to.
@@ -30,15 +36,47 @@
     }
 
     /**
+     * Tells this api whether the account is followed, e.g. from the page data, so that
+     * toggleFocus() sends the right request. A later server answer overwrites it.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Unfollows if the account is followed, follows it otherwise.
+     */
+    public void toggleFocus() {
+        if (focused) {
+            cancelFocus();
+        } else {
+            addFocus();
+        }
+    }
+
+    /**
      * Code 0 means followed: focusStatus(true, true); anything else focusFail().
+     * Does nothing while another follow or unfollow request is waiting for its answer.
      */
     public void addFocus() {
+        if (requesting) return;
+        requesting = true;
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.attention(), body(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        requesting = false;
                         JSONObject object = JSON.parseObject(response);
                         if (object != null && object.getIntValue("code") == 0) {
+                            focused = true;
                             if (listener != null) listener.focusStatus(true, true);
                         } else {
                             if (listener != null) listener.focusFail();
@@ -47,6 +85,7 @@
 
                     @Override
                     public void onResponseError(Throwable error) {
+                        requesting = false;
                         if (listener != null) listener.focusFail();
                     }
                 });
@@ -54,15 +93,20 @@
 
     /**
      * Code 0 with data 1 means unfollowed: focusStatus(true, false); anything else
-     * cancelFocusFail().
+     * cancelFocusFail(). Does nothing while another follow or unfollow request is waiting
+     * for its answer.
      */
     public void cancelFocus() {
+        if (requesting) return;
+        requesting = true;
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.unsubscribe(), body(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        requesting = false;
                         JSONObject object = JSON.parseObject(response);
                         if (object != null && object.getIntValue("code") == 0 && object.getIntValue("data") == 1) {
+                            focused = false;
                             if (listener != null) listener.focusStatus(true, false);
                         } else {
                             if (listener != null) listener.cancelFocusFail();
@@ -71,6 +115,7 @@
 
                     @Override
                     public void onResponseError(Throwable error) {
+                        requesting = false;
                         if (listener != null) listener.cancelFocusFail();
                     }
                 });
